The set of system packages that never trigger locking is fixed when the singleton is built: the framework, the phone and in-call UI, and one systemui package. The home launcher is not in it. Launchers differ from device to device and the user can switch them, so a fixed list cannot cover them, and the launcher is treated like any ordinary app. The exemptions should be able to include whichever launcher is currently the device's default home app, and drop a launcher again once it stops being the default. The built-in entries must never be lost.

Today the constructor fills `systemPackages`, a plain `HashSet`, with "android", "com.android.phone", "com.android.incallui" and one systemui package. Which systemui package it adds depends on whether the `ro.smartisan.version` property is empty. After that nothing changes the set. The lock controller checks `exemptions.systemPackages.contains(topPackageName)` when it decides how to treat the foreground package. So any package outside those few names counts as an app, and that includes the launcher the user returns to after leaving a locked app. Launcher package names are not standard, and the user can pick another launcher at any time. No constant added to the constructor can fix this, so the set has to be updated at runtime from what the package manager reports.

A plain `HashSet` that is written while the lock-check code reads it from another thread is unsafe. The file already has the right tool: `lockedPackages` and `disguiseAllowedPackages` are `CopyOnWriteArraySet`s refilled at runtime. I will declare `systemPackages` the same way. Callers only call `contains` on it, and that compiles and behaves the same on a `CopyOnWriteArraySet`, so they need no change. Reads stay lock-free. Writes are rare, so the copy cost does not matter.

A runtime refresh has to know which entries it may remove. I keep the constructor's fixed entries in a separate private `builtInSystemPackages` set, which is filled once as before, and seed `systemPackages` from it. The refresh then removes an entry only if it is not built in and is not the current home package. That way "android" or the systemui package can never drop out, even if the resolver happens to report one of them.

To find the launcher, I build an `ACTION_MAIN` intent with `CATEGORY_HOME` and call `resolveActivity` with `MATCH_DEFAULT_ONLY`. I considered `queryIntentActivities`, which lists every home-capable activity, but it can include packages that merely declare a home activity. Some of those are apps a user may well want locked. Exempting all of them would widen the exemption far beyond the launcher. Resolving the single default is the narrow answer. When the user has not picked a default, the platform resolves to its chooser, which lives in "android". That package is already built in, so the result is only that the previously added launcher is dropped and nothing new is added. Being strict here is the safer choice.

Order matters for readers on other threads. I add the new home package before I remove stale entries. That way there is no moment where neither the old nor the new launcher is in the set while the current one is the default. The method is `synchronized` so that two refreshes cannot interleave their add and remove steps. Iterating a copy-on-write set while removing from it is safe, because the iterator works on a snapshot. A null context returns at once. A `RuntimeException` from the package manager also returns at once, and the set stays as it was.

Take an example. Today, with the top package "com.android.launcher3", `systemPackages.contains` returns false and the launcher is handled like any app. After a refresh that resolves "com.android.launcher3" as the default home, the same call returns true. If the user then makes "org.example.home" the default and the refresh runs again, the set gains "org.example.home" and loses "com.android.launcher3". "android", the phone packages and the systemui entry stay throughout.

Nothing applies the refresh on its own. Something with a `Context` has to call it, probably when the lock controller starts and again when packages change or the default home may have changed. That wiring belongs to the controller and still has to be added there. Until it is, `systemPackages` holds exactly the built-in entries, as it does now. The `SmartisanRom` lookup and the systemui choice stay as they are; they now write into the built-in set.

The header comment currently says that only `lockedPackages` and `disguiseAllowedPackages` are refilled at runtime and that the hash sets are filled once. It also lists system packages among the hash sets. Both statements become false, so I rewrite that paragraph to say `systemPackages` is copy-on-write and also holds the current default launcher.

A test should pin down several things. The built-in entries survive a refresh that resolves to any package, including "android". A resolved launcher becomes contained. A second refresh with a different default removes the first launcher. A refresh that finds no activity leaves only the built-in entries. A null context changes nothing. The installer sets and `lockActivityNames` must stay exactly as the constructor builds them now.

@@ -1,12 +1,17 @@
 /*
- * Holds, as one lazily created singleton, the package sets the lock logic reads. lockedPackages
- * and disguiseAllowedPackages are copy-on-write sets refilled at runtime, while the hash sets are
- * filled once in the constructor. They hold system packages that never trigger locking, package
- * installers, the same installers used for disguise lock, and the class names of the two
- * lock-screen activities.
+ * Holds, as one lazily created singleton, the package sets the lock logic reads. lockedPackages,
+ * disguiseAllowedPackages and systemPackages are copy-on-write sets changed at runtime, while the
+ * hash sets are filled once in the constructor. systemPackages holds the built-in system packages
+ * that never trigger locking plus the current default home launcher; the hash sets hold the
+ * built-in system packages, package installers, the same installers used for disguise lock, and
+ * the class names of the two lock-screen activities.
  */
 package app.lock;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import app.foreground.SystemUtils;
@@ -23,24 +28,26 @@
     public final CopyOnWriteArraySet lockedPackages;
     public final CopyOnWriteArraySet disguiseAllowedPackages;
     public final HashSet installerPackages;
-    public final HashSet systemPackages;
+    public final CopyOnWriteArraySet systemPackages;
+    private final HashSet builtInSystemPackages;
     public final HashSet secondaryInstallerPackages;
     public final HashSet lockActivityNames;
 
     public LockExemptions() {
         this.lockedPackages = new CopyOnWriteArraySet<>();
         this.disguiseAllowedPackages = new CopyOnWriteArraySet<>();
-        this.systemPackages = new HashSet<>();
-        this.systemPackages.add("android");
-        this.systemPackages.add("com.android.phone");
-        this.systemPackages.add("com.android.incallui");
+        this.builtInSystemPackages = new HashSet<>();
+        this.builtInSystemPackages.add("android");
+        this.builtInSystemPackages.add("com.android.phone");
+        this.builtInSystemPackages.add("com.android.incallui");
         SmartisanRom rom = SmartisanRom.getInstance();
         // Adds the vendor systemui package in place of com.android.systemui when the
         // ro.smartisan.version property read through SystemUtils is non-empty.
         if (!TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.smartisan.version")))
-            this.systemPackages.add("com.smartisanos.systemui");
+            this.builtInSystemPackages.add("com.smartisanos.systemui");
         else
-            this.systemPackages.add("com.android.systemui");
+            this.builtInSystemPackages.add("com.android.systemui");
+        this.systemPackages = new CopyOnWriteArraySet<>(this.builtInSystemPackages);
         this.installerPackages = new HashSet<>();
         this.installerPackages.add("com.android.packageinstaller");
         this.installerPackages.add("com.google.android.packageinstaller");
@@ -52,6 +59,32 @@
         this.secondaryInstallerPackages.add("com.android.packageinstaller");
         this.secondaryInstallerPackages.add("com.google.android.packageinstaller");
         this.secondaryInstallerPackages.add("com.samsung.android.packageinstaller");
+    }
+
+    /**
+     * Resolves the current default home activity and keeps its package in systemPackages, so
+     * returning to the launcher never triggers locking. A launcher added by an earlier call is
+     * dropped once it is no longer the default; the built-in system packages always stay.
+     */
+    public synchronized void refreshHomePackage(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        String homePackage = null;
+        try {
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null)
+                homePackage = info.activityInfo.packageName;
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(homePackage))
+            this.systemPackages.add(homePackage);
+        for (Object pkg : this.systemPackages) {
+            if (!this.builtInSystemPackages.contains(pkg) && !pkg.equals(homePackage))
+                this.systemPackages.remove(pkg);
+        }
     }
 
     /**
